Tapping any of the eighteen views on the flipper screen hides it, and nothing on the screen can bring it back. The choice is also forgotten as soon as the activity is recreated, for example on rotation, when every hidden view reappears. Make hiding something the user controls: views that were hidden should stay hidden across recreation, and Back should bring them back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. That order must also survive recreation. Tapping should otherwise behave as it does now.

Today onCreate looks up eighteen views, view1 to view18, and gives each its own anonymous listener that sets that view to INVISIBLE. That is the whole life of the interaction. The listener keeps no trace that a tap happened, so the only place the fact lives is the visibility of the View object itself, and that object goes away with the activity.

Two gaps follow. The first is that hiding is one-way: as the comment beside view1 says, an INVISIBLE view receives no more touches, so the user cannot tap it to get it back. The second is that recreation undoes everything. The savedInstanceState argument goes to super.onCreate and is not consulted when the views are set up, and the framework's own view state saving does not cover visibility. After a rotation the layout is inflated afresh and the views return to the visibility the layout gives them.

Take a concrete case. The user taps ymnjioqgye, then ochbsujhwl, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back after it. If the user presses Back instead of rotating, the click code has no say in it, and the default handling applies, which normally leaves the screen with the two views still hidden.

Both gaps have one cause: there is no record of what was hidden. So the heart of the change is a small ordered list, hiddenPositions, that grows by one with each hide. Back takes the last entry off and shows that view; saving state writes the list out; onCreate reads it back. Order matters because Back works as an undo, so a plain set or a row of flags would not be enough.

I could keep the eighteen listeners and add a line of bookkeeping to each, but restoring and undoing both need to get from a recorded entry back to a view, and eighteen local variables offer no way to do that. A table of ids, TAP_TO_HIDE_IDS, gives that mapping, and once it exists the eighteen near-identical blocks reduce to one loop over it. I think that is worth doing in the same step, because otherwise the ids would be listed twice and could drift apart.

What goes in the list is a choice between resource ids and positions in the table. Ids look more direct, but they are assigned at build time and can be renumbered by any later build, and saved state can probably outlive an app update in some cases. A stale id would make findViewById return null or find the wrong view. Positions only move when somebody edits the table, so I store those and say in a comment that the order should stay put.

All hiding goes through one method, hideView, used both by the tap listener and by the restore step. It sets the view INVISIBLE, exactly as the listeners do now, so the space in the layout is still kept and neighbours do not shift. It records a position only if it is not already there. A second click on the same view is unlikely, but a duplicate entry would make one Back press appear to do nothing, and the check is cheap for at most eighteen entries.

For Back I override onBackPressed. When the list is empty it calls super.onBackPressed and nothing else, so a user who never hides anything sees no difference. Otherwise it removes the last position and makes that view VISIBLE. VISIBLE is the right value to return to, since a view has to be visible to be tapped in the first place. One detail to respect is that remove on a list of Integer has two overloads; passing size() - 1, an int, selects removal by index, which is the one I want.

I considered having a single Back press bring everything back. It would be shorter for a user who has hidden many views, since with all eighteen hidden it now takes eighteen presses before the nineteenth leaves. But it throws away the useful case of undoing one mistaken tap, and Home remains as a quick way out. One step per press is also easier to predict.

For saving, onSaveInstanceState writes a copy of the list with putIntegerArrayList under a private key. I copy it because the Bundle may be handed on without being flattened, and later taps should not reach into state that has already been saved. In onCreate the restore comes after the loop, once setContentView has installed the hierarchy. It copes with a null Bundle, the ordinary first launch, and with a Bundle that lacks the key, which is what state saved by the present code would look like.

Running the earlier case through the new lines: the two taps leave the list as 0, 4. The rotation saves and restores it, hideView is called for 0 and then 4, and the new activity comes up with both views INVISIBLE. The first Back shows ochbsujhwl and leaves 0 in the list, the second shows ymnjioqgye and empties it, and the third falls through to super.onBackPressed. A view that has come back can be tapped again, and then goes to the end of the list as the newest entry.

The rest of onCreate keeps its place: relay1 still runs after the views are wired, and the toast is still the last step, on a restored activity as on a fresh one. A missing id in the layout still fails with a NullPointerException at the listener call, so that comment stays true. The header comment and the one on onCreate need a sentence each about the remembered views, and the comments by the old listeners have to speak of positions rather than captured locals.

One limit should be checked against the project's target: newer platform versions with predictive back enabled stop calling onBackPressed, and the registration of a back callback replaces it. Since the activity extends the plain platform Activity, the override is the approach that works without a new dependency, but if the app opts in to predictive back this will need revisiting. It is also worth checking whether the manifest handles rotation itself; in that case the saved list matters mainly when the process is killed and restored.

Tests should pin down the order and the boundaries. Hide two views, recreate the activity, and assert that both are INVISIBLE while a third is still VISIBLE; then press Back twice and assert that the later one returns first, with the activity not finishing until the third press. A fresh launch with one Back press should finish at once. I would also run over all eighteen ids, tapping each and checking that only that view changes, because a slip in the table is the most likely way for the loop to go wrong.

@@ -3,7 +3,9 @@
  * tapped. It then runs a chain of relay methods that ends in showFlipper, fills a
  * TextRecordSeventeen with fixed strings and shows a short toast from a string resource. All of
  * this runs once, in onCreate, on the main thread. The relay methods hold no state and only pass
- * control along, and each click listener acts only on the view it was attached to.
+ * control along, and each click listener acts only on the view it was attached to. The hidden
+ * views are remembered in the order they were tapped: Back shows them again one at a time, latest
+ * first, and the order is saved so that it survives a recreation of the activity.
  */
 package app.wallpaper.ui4;
 
@@ -13,9 +15,27 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Views that hide when tapped. Saved state refers to them by position in this array, because
+    // resource ids may be renumbered by a later build, so keep the order stable.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ymnjioqgye, R.id.dudcqgqkaw, R.id.skhfhcdknq,
+            R.id.zhkyallcgt, R.id.ochbsujhwl, R.id.hdzigrbkml,
+            R.id.rbduhfaiqs, R.id.tvfagiunnv, R.id.ozlzjgebkk,
+            R.id.lcwcdrewgp, R.id.ibaruschlk, R.id.nlgeikdfyd,
+            R.id.gqhhvsjzqb, R.id.pwmnmgckgy, R.id.tzemzuxymw,
+            R.id.lymqekbiug, R.id.pcczjuuhzr, R.id.eqsfvcnysn
+    };
+
+    // Positions in TAP_TO_HIDE_IDS of the views hidden now, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Builds a new ViewFlipper with this activity as its Context and marks it VISIBLE; the flipper
@@ -27,6 +47,17 @@
     }
 
     /**
+     * Hides the view at the given position of TAP_TO_HIDE_IDS and remembers it as the latest one
+     * hidden. A position is recorded only once, so every Back press has a view to show.
+     */
+    private void hideView(int position) {
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+    }
+
+    /**
      * Last link of the relay chain: relay1 calls relay2, relay2 calls relay3, and so on until
      * relay16 calls showFlipper, so calling any relayN runs every link from N onward and ends in
      * exactly one showFlipper call.
@@ -103,162 +134,29 @@
      * Order matters here: setContentView must run before any findViewById, because the lookups
      * search the view hierarchy it installs. If an id were missing from the layout, findViewById
      * would return null and the setOnClickListener call just after it would throw a
-     * NullPointerException.
+     * NullPointerException. Views that were hidden before a recreation are hidden again here, in
+     * their old order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ewnjmcgjur);
 
-        View view1 = findViewById(R.id.ymnjioqgye);
-        // The listener captures its own local view, which must stay effectively final for the
-        // anonymous class to use it. INVISIBLE, unlike GONE, keeps the view's space in the layout,
-        // so the other views do not shift after a tap. An INVISIBLE view no longer receives
-        // touches, so a tap acts at most once unless the view is made visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as view1, repeated for each remaining id through view18; every listener is
-        // separate, so tapping one view never hides another.
-        View view2 = findViewById(R.id.dudcqgqkaw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.skhfhcdknq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zhkyallcgt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ochbsujhwl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.hdzigrbkml);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.rbduhfaiqs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.tvfagiunnv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.ozlzjgebkk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.lcwcdrewgp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.ibaruschlk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.nlgeikdfyd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.gqhhvsjzqb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.pwmnmgckgy);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.tzemzuxymw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.lymqekbiug);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.pcczjuuhzr);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view18 = findViewById(R.id.eqsfvcnysn);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures the position of its own view, so tapping one view never hides
+        // another. INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
+        // views do not shift after a tap. An INVISIBLE view no longer receives touches, so a tap
+        // acts at most once unless Back makes the view visible again.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            int position = i;
+            View tappable = findViewById(TAP_TO_HIDE_IDS[position]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain down to showFlipper before the record is filled and the toast
         // appears.
@@ -288,4 +186,35 @@
         Toast.makeText(this, getString(R.string.efcfsqmegz), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides the saved views again, oldest first; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    /** Shows the most recently hidden view again; with nothing hidden, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
 }
